A download started through DownloadHelper cannot be called off. onCancelCallback exists, but no way of ending a download ever runs it, and removing the download from outside is reported as a failure. Callers need to be able to cancel while DownloadManager is working and while the HTTP fallback is running. A cancelled download should lose its progress notification, run onCancelCallback once and never reach onFinished or the failure toast. The helper must stay usable for the next download. Status tracking should also stop querying without a pause, even if an outcome is then reported slightly later.

The helper enqueues a request with DownloadManager and then polls its status in a coroutine on Dispatchers.IO. The loop is a plain while (true) that leaves only through a break, and every ending inside it goes through onDownloadFinished. onCancelCallback is declared right next to onFinished, yet none of those endings invokes it. The hook for cancellation is there, but no cancellation stands behind it.

The obvious workaround for a caller fails. Suppose the download has id 42 and someone removes 42 from DownloadManager. The next query returns an empty cursor, the loop takes the branch commented "The download is gone", and onDownloadFinished(null) runs. The caller gets null in onFinished, or the user sees the failure toast, although the stop was deliberate. An empty cursor cannot tell a cancelled download from a lost one, so the helper has to remember the intent itself.

The loop has a second weakness in the same lines. A pending or running pass closes its cursor and goes straight to the next query, so a long download means back-to-back queries and, once the total size is known, a notification post on each of those passes. Since I have to give the loop a way to notice that it should stop, this is the right moment to give it a pause as well. I choose delay with 500 milliseconds: a download that runs for ten seconds then costs about twenty queries. The price is that an ending may be noticed up to roughly half a second later. The first query still happens immediately.

The core of the solution is a private activeId, which holds the id of the download whose outcome is still open, guarded by stateLock. Whoever wants to end a download must first take it: claimOutcome does that for the polling loop, and cancelDownload does it for the caller. Only one of them can find the id still set, so a download that succeeds at the moment of cancellation gets either its result or its cancel callback, never both. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block the other side.

I considered keeping the coroutine's Job and cancelling it. That is not enough by itself, because a pass that is already between its query and its report does not stop until the next suspension point, and it would still deliver null. I would need a check right before the report anyway, and with that check the Job adds nothing. A loop asleep in delay simply wakes, sees that activeId differs from its own id, and ends silently.

I also considered using downloadId as the marker, since it already exists. But it is a public variable, and reset puts it back to 0. Today a reset in the middle of a download makes the loop query id 0, find nothing and report null. Callers may depend on that, so the query keeps reading downloadId, and reset does not touch activeId. The report of null after an outside reset therefore survives, only with the short pause in front of it.

The HTTP fallback needs more care. After a paused or failed status, the loop hands the work to an OkHttp call and ends, and from then on the outcome arrives through DownloadFileCallback, which calls owner.onDownloadFinished with null or with a file path. Cancelling the call makes OkHttp fail it with an IOException, which the callback probably turns into onDownloadFinished(null). That late answer has to be dropped, otherwise a cancelled fallback is still reported as a failure.

For that reason onDownloadFinished checks whether fallbackCall is cancelled and returns if so. The cancelled call stays in the field until another fallback replaces it, because a caller may start the next download before the late answer arrives. This leads to a split: the loop and the enqueue failure report through a private reportFinished, which has the old body, while onDownloadFinished keeps its name and signature for the callback. Without the split, a leftover cancelled call would swallow the result of the next download that DownloadManager completes.

Starting the fallback also races with cancellation. I move the request and client setup into startHttpFallback, with the same header rule, the same 60-second timeouts and the same ErrorInterceptor. Just before enqueueing, it stores the call under the lock, but only if the download is still open. If cancelDownload runs between storing and enqueueing, the call is already cancelled when it is enqueued, so it fails and its answer is ignored. How ErrorInterceptor reacts to a cancelled call still has to be checked.

The present fallback reads url from the field and dereferences it with !!. Because cancelDownload calls reset, which clears url, a cancellation at the wrong moment would turn that line into a NullPointerException. I therefore take the URL once, right after enqueue, and pass it along. The one visible consequence is that changing url during a download no longer redirects that download's fallback, which fits the intent of fetching the same file again.

Here is a cancellation with values. Download 42 has fetched 512 of 2048 bytes, so progress is 25 and the notification shows a quarter. cancelDownload finds activeId equal to 42, sets it to 0, removes 42 from DownloadManager, cancels notification 757, runs reset and then onCancelCallback, and returns true. If the loop is in the middle of a pass with an empty cursor, claimOutcome(42) returns false and nothing is reported. A second call to cancelDownload finds 0 and returns false without running the callback again.

The notification needs its own guard. A pass that has already computed 25 could post it just after cancelDownload has taken the notification down, and the bar would then stay forever. So the progress post happens under stateLock and only while the id is still open; cancelDownload gives up the id under the same lock before it removes the notification. On success the order also matters: the loop claims the outcome first, then switches the notification to 100 and reports. A total size of 0 would still divide by zero in the progress line, but that is a separate problem and I leave it alone.

Some limits remain. One helper still tracks one download at a time: if a caller starts a second one while the first is open, the first loop now stops quietly instead of following the second download's id. DownloadManager.remove deletes its own partial file, but whatever the fallback has already written is probably the callback's responsibility, and its cleanup on an IOException still has to be checked. I add no cancel button to the notification, because that would need a receiver and a decision about the wording, and callers can offer their own control.

Tests should pin down that cancelling in the running phase calls onCancelCallback once and onFinished never, and that the same holds when the fallback call is in flight. A call to cancelDownload after success, or before any download, must return false and run nothing. A new download started right after a cancelled fallback must still deliver its own result. The existing endings deserve a check too: success passes the local URI unchanged, while an enqueue failure and an empty cursor still give null.

@@ -3,9 +3,11 @@
  * DownloadManager, tracks it by downloadId and mirrors its progress in a notification of its own.
  * Callers set context, url and, if needed, the header pair before calling
  * downloadWithDownloadManager, which enqueues the request and then polls the download's status on
- * an IO coroutine. A paused or failed download stops the polling and hands the same URL and header
- * to an OkHttp call answered by DownloadFileCallback. Success, or loss of the download, ends in
- * onDownloadFinished, which resets the shared state and reports the local URI or null.
+ * an IO coroutine with a short pause between queries. A paused or failed download stops the
+ * polling and hands the same URL and header to an OkHttp call answered by DownloadFileCallback.
+ * Success, or loss of the download, resets the shared state and reports the local URI or null.
+ * cancelDownload calls the download off in either phase and reports through onCancelCallback
+ * instead. A download gets at most one of these outcomes.
  */
 package app.files
 
@@ -31,7 +33,9 @@
 import app.config2.ErrorInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,6 +66,28 @@
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    private companion object {
+        const val NOTIFICATION_ID = 757
+        /** Pause between two status queries of the polling loop. */
+        const val POLL_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Guards activeId and fallbackCall, so that finishing and cancelling a download cannot both
+     * win. Callbacks to the caller run outside this lock.
+     */
+    private val stateLock = Any()
+    /**
+     * Id of the download whose outcome is still open, or 0 when there is none. Unlike downloadId
+     * it is not touched by reset.
+     */
+    private var activeId: Long = 0L
+    /**
+     * The OkHttp call that took over from a paused or failed download. A cancelled call stays here
+     * until the next fallback replaces it, so that onDownloadFinished can recognise its late answer.
+     */
+    private var fallbackCall: Call? = null
+
     /**
      * Bound to the main looper; reset and the paused, failed, running and successful branches
      * remove pollingRunnable from it.
@@ -69,10 +95,14 @@
     val handler = Handler(Looper.getMainLooper())
     var pollingRunnable: Runnable? = null
 
+    /**
+     * Runs once for each download that cancelDownload calls off, on the thread that cancelled it.
+     */
     var onCancelCallback: (() -> Unit)? = null
     /**
-     * Receives the local URI string on success or null on failure; when it is null,
-     * onDownloadFinished gives feedback on the current activity instead.
+     * Receives the local URI string on success or null on failure, and is not called for a
+     * cancelled download; when it is null, reportFinished gives feedback on the current activity
+     * instead.
      */
     var onFinished: ((String?) -> Unit)? = null
 
@@ -110,7 +140,7 @@
             }
 
         notificationManager!!.notify(
-            757,
+            NOTIFICATION_ID,
             notificationBuilder!!.build()
         )
     }
@@ -133,6 +163,74 @@
                 err.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Calls off the current download, whether DownloadManager or the OkHttp fallback is carrying
+     * it, and takes down the progress notification. onCancelCallback runs last, after reset, and
+     * onFinished is not called for this download. Returns false, and does nothing, when no
+     * download is open.
+     */
+    fun cancelDownload(): Boolean {
+        val id = synchronized(stateLock) {
+            if (activeId == 0L) return false
+            fallbackCall?.cancel()
+            activeId.also { activeId = 0L }
+        }
+        try {
+            downloadManager?.remove(id)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+        val manager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.cancel(NOTIFICATION_ID)
+        reset()
+        onCancelCallback?.invoke()
+        return true
+    }
+
+    private fun isOpen(id: Long): Boolean = synchronized(stateLock) { activeId == id }
+
+    /**
+     * Closes the download with this id for its final report. Returns false when it was cancelled
+     * or replaced by a newer one, in which case nothing may be reported for it.
+     */
+    private fun claimOutcome(id: Long): Boolean = synchronized(stateLock) {
+        val stillOpen = activeId == id
+        if (stillOpen) {
+            activeId = 0L
+        }
+        stillOpen
+    }
+
+    /**
+     * Fetches the file over HTTP in place of the paused or failed download. The outcome reaches
+     * DownloadFileCallback together with this helper and the same folder and title.
+     */
+    private fun startHttpFallback(id: Long, fileUrl: String, folderName: String, downloadTitle: String) {
+        val authName = headerName
+        val authValue = headerValue
+        val request = Request.Builder()
+        request.url(fileUrl)
+        if (!TextUtils.isEmpty(authName) && !TextUtils.isEmpty(authValue)) {
+            request.header(authName!!, authValue!!)
+        }
+
+        // The client uses 60-second connect, read and write timeouts, and every call it makes goes
+        // through ErrorInterceptor.
+        val client = OkHttpClient.Builder()
+        client.writeTimeout(60, TimeUnit.SECONDS)
+        client.readTimeout(60, TimeUnit.SECONDS)
+        client.connectTimeout(60, TimeUnit.SECONDS)
+        val interceptor: Interceptor = ErrorInterceptor()
+        client.addInterceptor(interceptor)
+        val call = client.build().newCall(request.build())
+        synchronized(stateLock) {
+            if (activeId != id) return
+            fallbackCall = call
+        }
+        call.enqueue(DownloadFileCallback(this, folderName, downloadTitle))
     }
 
     @SuppressLint("Range")
@@ -163,16 +261,20 @@
             downloadId = downloadManager!!.enqueue(request)
         } catch (err: Exception) {
             err.printStackTrace()
-            onDownloadFinished(null)
+            reportFinished(null)
             return
         }
+        // Both are kept for the whole download, since reset clears the fields.
+        val id = downloadId
+        val fileUrl = url!!
+        synchronized(stateLock) { activeId = id }
 
         // Poll the download status until it ends; a paused or failed download is fetched again over HTTP
         CoroutineScope(Dispatchers.IO).launch {
-            // Each pass queries the status by downloadId again. The loop leaves only through a
-            // break on a terminal status, a null cursor or an empty result, so pending and running
-            // passes go straight on to the next query.
-            while (true) {
+            // Each pass queries the status by downloadId again. The loop leaves through a break on
+            // a terminal status, a null cursor or an empty result, or once this download is no
+            // longer the open one. Pending and running passes pause before the next query.
+            while (isOpen(id)) {
                 var cursor: Cursor? = null
                 try {
                     cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
@@ -182,7 +284,9 @@
                 // A null cursor, which includes the case where query threw, ends the download as
                 // failed.
                 if (cursor == null) {
-                    onDownloadFinished(null)
+                    if (claimOutcome(id)) {
+                        reportFinished(null)
+                    }
                     break
                 }
                 if (cursor.moveToFirst()) {
@@ -195,33 +299,9 @@
                             pollingRunnable?.let { handler.removeCallbacks(it) }
                             cursor.close()
 
-                            // These values are read before the HTTP request is built. The
-                            // coroutine ends right after enqueueing, so the outcome of this path
-                            // reaches DownloadFileCallback together with this helper and the same
-                            // folder and title.
-                            val filePerform = url
-                            val authName = headerName
-                            val authValue = headerValue
-                            val request =
-                                Request.Builder()
-                            request.url(filePerform!!)
-                            if (!TextUtils.isEmpty(authName) && !TextUtils.isEmpty(authValue)) {
-                                request.header(authName!!, authValue!!)
-                            }
-                            val requestBuilt = request.build()
-
-
-                            // The client uses 60-second connect, read and write timeouts, and
-                            // every call it makes goes through ErrorInterceptor.
-                            val client = OkHttpClient.Builder()
-                            client.writeTimeout(60, TimeUnit.SECONDS)
-                            client.readTimeout(60, TimeUnit.SECONDS)
-                            client.connectTimeout(60, TimeUnit.SECONDS)
-                            val interceptor: Interceptor =
-                                ErrorInterceptor()
-                            client.addInterceptor(interceptor)
-                            val okhttp = client.build()
-                            okhttp.newCall(requestBuilt).enqueue(DownloadFileCallback(this@DownloadHelper, folderName, downloadTitle))
+                            // The coroutine ends here; the download stays open until the fallback
+                            // answers or is cancelled.
+                            startHttpFallback(id, fileUrl, folderName, downloadTitle)
                             break
                         }
                         DownloadManager.STATUS_PENDING -> {
@@ -237,29 +317,53 @@
                             if (totalBytes >= 0) {
                                 val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 val progress = (downloadedBytes * 100L / totalBytes).toInt()
-                                updateNotification(progress)
+                                // Posted under the lock, so that a cancelled download cannot put
+                                // its notification back up.
+                                synchronized(stateLock) {
+                                    if (activeId == id) {
+                                        updateNotification(progress)
+                                    }
+                                }
                             }
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             pollingRunnable?.let { handler.removeCallbacks(it) }
-                            // The local URI string is passed unchanged to onDownloadFinished,
-                            // after the notification has been switched to its completed state.
+                            // The local URI string is passed unchanged to reportFinished, after
+                            // the notification has been switched to its completed state.
                             val result = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            updateNotification(100)
                             cursor.close()
-                            onDownloadFinished(result)
+                            if (claimOutcome(id)) {
+                                updateNotification(100)
+                                reportFinished(result)
+                            }
                             break
                         }
                     }
                 } else {
-                    // The download is gone (removed, or never queued)
+                    // The download is gone (cancelled, removed from outside, or never queued)
                     cursor.close()
-                    onDownloadFinished(null)
+                    if (claimOutcome(id)) {
+                        reportFinished(null)
+                    }
                     break
                 }
                 cursor.close()
+                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Takes the outcome of the OkHttp fallback from DownloadFileCallback. The late answer of a
+     * cancelled call is dropped, since cancelDownload has already reported that download.
+     */
+    fun onDownloadFinished(result: String?) {
+        synchronized(stateLock) {
+            if (fallbackCall?.isCanceled() == true) return
+            fallbackCall = null
+            activeId = 0L
+        }
+        reportFinished(result)
     }
 
     /**
@@ -267,7 +371,7 @@
      * runs. onFinished runs on the calling thread, which is an IO dispatcher thread when called
      * from the polling loop; only the fallback feedback moves to the UI thread.
      */
-    fun onDownloadFinished(result: String?) {
+    private fun reportFinished(result: String?) {
         reset()
         onFinished?.let { it(result) } ?: run {
             val context = ValdevelApp.getCurrentActivity()
